The password box is fixed at six cells, but that fact is written out by hand all through the view: the starting dot count, both column width calculations, each inner divider and each dot carry their own copy. Adjusting the geometry means touching many near-identical lines and keeping them in step, and a slip in one would leave dots and dividers misaligned. Please have the number of cells stated once, with the dividers and dots following from it. What appears on screen must not change for any dot count, including zero, negative and oversized values.

The number of cells in this view is a single fact expressed many times. The field dotSize starts at a literal 6, the grid divides the width by 6.0F, the dots divide it by 6, five drawLine calls place the inner dividers with multipliers up to 5, and six separate if blocks each draw one circle. Nothing ties these together, so a reader has to check every copy to be sure that they agree.

The repetition hides two simple rules. Divider number i sits at eachWidth * i - 1, and the dot in cell i, counting from zero, is centred at eachWidth / 2 + eachWidth * i. The first divider and the first dot merely leave out the multiplication, because the factors there are one and zero. Since every copy follows its rule without exception, a loop can express each set without special cases.

I want one private constant, CELL_COUNT, and to derive the rest from it. It can stay private because nothing outside needs it, and dotSize remains a public int field that begins at 6. I am not making the cell count configurable: nothing here asks for that, and it would turn a tidy-up into a feature. A shared helper for the column width is also tempting, but the grid uses a float width and the dots an integer one, as the comments beside them explain. Merging those would shift pixels, so both calls stay separate.

The float call deserves care. SpacingUtils.divide is called with three floats in the grid and three ints for the dots, and the argument types pick the overload. I cast the constant to float in the grid call, so the argument is still a float of value 6 and the same overload is chosen. The third argument keeps its present value in each call, so I need not assume anything about its meaning.

For the dots, the present tests run from dotSize > 0 to dotSize > 5, which means that a count of zero or below draws nothing and a count above six draws six. A plain loop up to dotSize would lose that upper limit and place circles beyond the last cell. Taking Math.min(dotSize, CELL_COUNT) as the bound keeps it, and a loop starting at zero simply does not run for a zero or negative bound. The limit matters because PasswordInputLayout passes chars.length to setDotSize, and whether that array can ever exceed six still has to be checked there. I prefer to cap while drawing instead of in the setter, so the stored value is not altered.

Take an eachWidth of 100 and a dotSize of 3. Today the first three tests pass and circles are drawn at x = 50, 150 and 250; with the loop, dotCount is 3 and i runs over 0, 1 and 2, giving the same centres. With a dotSize of 8 all six tests pass today and the last centre is 550; the capped loop also ends at i = 5, hence 550. With an odd integer width such as 75, the half is 37 under both forms, so the centres begin 37, 112, 187 either way.

The dividers behave likewise. With a float eachWidth of 100 they stand at 99, 199, 299, 399 and 499 now, and a loop from 1 up to but not including CELL_COUNT yields those five positions. Multiplying a float by an int variable gives the same result as multiplying it by the equal int literal, so fractional widths do not drift. The loop stays between the left edge and the right edge, which leaves the drawing order untouched.

The comment above the dot tests speaks of each test needing a larger count, which stops being true, so it has to describe the cap instead. A test worth having would record the drawCircle calls on a mocked Canvas for counts of -1, 0, 3, 6 and 8, expecting 0, 0, 3, 6 and 6 circles, and would pin the x positions of the five inner dividers.

@@ -22,6 +22,8 @@
 
 public class PasswordCoverView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Number of cells in the box; the grid, the dots and the initial dotSize all follow from it.
+    private static final int CELL_COUNT = 6;
     /**
      * Both draw helpers share this Paint and each sets colour and stroke width before use, so
      * neither relies on what the other left behind.
@@ -31,7 +33,7 @@
     /**
      * Starts at 6, so all six dots show until setDotSize is called.
      */
-    public int dotSize = 6;
+    public int dotSize = CELL_COUNT;
 
     public PasswordCoverView(Context context) {
         super(context);
@@ -65,17 +67,15 @@
         paint.setStrokeWidth(2);
         // Float column width, so divider positions keep fractions; with eachWidth 100 the five
         // inner dividers land at x = 99, 199, 299, 399 and 499.
-        float eachWidth = SpacingUtils.divide((float) width, 6.0F, 1.0F);
+        float eachWidth = SpacingUtils.divide((float) width, (float) CELL_COUNT, 1.0F);
         canvas.drawLine(0, 0, width, 0, paint);//画四条边
         // The bottom and right edges sit 2 px in, matching the stroke width, so those lines stay
         // within the measured bounds.
         canvas.drawLine(0, height - 2, width, height - 2, paint);
         canvas.drawLine(0, 0, 0, height, paint);
-        canvas.drawLine(eachWidth - 1, 0, eachWidth - 1, height, paint);
-        canvas.drawLine(eachWidth * 2 - 1, 0, eachWidth * 2 - 1, height, paint);
-        canvas.drawLine(eachWidth * 3 - 1, 0, eachWidth * 3 - 1, height, paint);
-        canvas.drawLine(eachWidth * 4 - 1, 0, eachWidth * 4 - 1, height, paint);
-        canvas.drawLine(eachWidth * 5 - 1, 0, eachWidth * 5 - 1, height, paint);
+        for (int i = 1; i < CELL_COUNT; i++) {
+            canvas.drawLine(eachWidth * i - 1, 0, eachWidth * i - 1, height, paint);
+        }
         canvas.drawLine(width - 2, 0, width - 2, height, paint);
 
     }
@@ -92,36 +92,16 @@
         paint.setStrokeWidth(2);
         // The integer overload is used here, so dot centres are whole pixels and can differ by a
         // fraction from the float divider positions.
-        int eachWidth = SpacingUtils.divide(width, 6, 1);
+        int eachWidth = SpacingUtils.divide(width, CELL_COUNT, 1);
 
         int dy = height / 2;//圆心y
         int radius = 14;//半径
-        int dx;
-        // Each test needs a larger count, so a dotSize of 0 or below draws nothing and anything
-        // above 6 still draws only six; with eachWidth 100 the centres fall at x = 50, 150, 250,
-        // 350, 450 and 550.
-        if (dotSize > 0) {
-            dx = eachWidth / 2;
-            canvas.drawCircle(dx, dy, radius, paint);
-        }
-        if (dotSize > 1) {
-            dx = eachWidth / 2 + eachWidth;
-            canvas.drawCircle(dx, dy, radius, paint);
-        }
-        if (dotSize > 2) {
-            dx = eachWidth / 2 + eachWidth * 2;
-            canvas.drawCircle(dx, dy, radius, paint);
-        }
-        if (dotSize > 3) {
-            dx = eachWidth / 2 + eachWidth * 3;
-            canvas.drawCircle(dx, dy, radius, paint);
-        }
-        if (dotSize > 4) {
-            dx = eachWidth / 2 + eachWidth * 4;
-            canvas.drawCircle(dx, dy, radius, paint);
-        }
-        if (dotSize > 5) {
-            dx = eachWidth / 2 + eachWidth * 5;
+        // Capped at the number of cells, so a larger dotSize still draws one dot per cell, and a
+        // dotSize of 0 or below draws nothing; with eachWidth 100 the centres fall at x = 50, 150,
+        // 250, 350, 450 and 550.
+        int dotCount = Math.min(dotSize, CELL_COUNT);
+        for (int i = 0; i < dotCount; i++) {
+            int dx = eachWidth / 2 + eachWidth * i;
             canvas.drawCircle(dx, dy, radius, paint);
         }
 
